The timer check for the aquarium light says it covers hours and minutes, but it only ever uses full hours: 08:00 to 20:00, moved to 21:00. Every minute value it expects is zero, so a screen that always sent zero minutes would still pass. It also only moves the end later. Extend the coverage so that an end on the half hour, a stored start on the half hour and an end moved earlier are each checked against what the light receives. Keep the existing full-hour check exactly as strict as it is, and keep the file's comments true.

The timer check stores a light range of [480,1200], opens the light's sheet, turns the end wheel two positions, confirms, and compares four bytes of the frame sent under command 221. Those bytes are start hour, start minute, end hour and end minute, and the expected array is 8, 0, 21, 0. Both minute bytes are zero, although the test's name promises hours and minutes.

That is the weakness. If the screen worked out the hours correctly and then wrote a constant zero for the minutes, this test would still pass. The same goes for a mistake that rounds an end time down to the full hour. The user would pick 20:30, the light would get 20:00, and nothing here would object. I have no sign that the screen does this; the point is that the present check can't tell.

The existing lines already give me what I need to reach a half hour. Two wheel positions move the end from 20:00 to 21:00, so one position should be thirty minutes. Turning the wheel by one from the stored 1200 therefore lands on 1230, which is 20 hours and 30 minutes, and the light should receive 8, 0, 20, 30. Under the present lines that input is never tried. With it in place, a constant zero minute gives 8, 0, 20, 0 and fails.

The start has the same blind spot, but I don't want to turn a start wheel to cover it, because this test only handles the end wheel and I would be guessing at the view id of the other one. Storing a start of 510 gets there more simply: 510 is 8 times 60 plus 30, so the light range [510,1200] with the end moved on by two positions should arrive as 8, 30, 21, 0. It also checks that a start the user does not touch goes back to the light unchanged.

That case has a useful side effect. The present test stores the same [480,1200] for both the light and the pump, so a screen that took the start from the pump's range would go unnoticed. I keep the pump at [480,1200] while the light starts at 510, so such a mix-up would show as 8, 0 at the front instead of 8, 30. It costs nothing beyond leaving the pump line alone.

The third gap is direction. The wheel only ever goes forward today. Turning it back two positions from 20:00 should give 19:00, so the expected bytes are 8, 0, 19, 0. This guards against handling that only copes with a growing value. I stay well clear of the start and of the ends of the day, because what the sheet does when the end passes the start is a separate question and these lines don't say what the right answer is.

Copying the whole test three more times would repeat the record setup, the fake connection, the sheet handling and the frame slicing, with only the stored light range and the wheel movement differing. So I turn the body into a private helper that takes those two values and returns the four range bytes. Each test then comes down to one comparison with a short comment explaining the numbers. A loop over cases inside one test would be shorter still, but every pass would need its own fresh connection and screen, and a failure would not name the case that broke.

The helper has to keep the awkward step where the test calls the wheel's change listener itself, since setValue does not do that. Both the setValue call and the listener call must use the same new position, so both now take the original position plus the requested movement. With a movement of 2 this is exactly the present from + 2, and the first test still expects 8, 0, 21, 0, so the existing check loses nothing. A negative movement needs no special handling, because it is plain addition.

Some comments would become false and need to follow. The file header, the setup comment about the MAC and the cleanup comment each speak of a single timer test, and there will be four. The comment saying the sheet opens on 08:00~20:00 and moves by one hour is also true only of the original case, so it should talk about the stored range and the given positions. The cleanup itself runs after each test and closes all connections, so every timer case should begin with its own connection to the fake light.

What the tests pin down is the four range bytes and nothing wider. The switch byte in front of them is left out of the comparison as it is now, and I say so where the bytes are cut out. One thing still has to be confirmed by running the new cases: that the sheet opens correctly on a stored start of 08:30. It probably does, since that time falls on the same half-hour grid as the end wheel.

@@ -4,7 +4,7 @@
  * captured, the stored AqRecord and what the screen shows. Before each test a signed-in user and
  * one AqRecord built from JSON are saved, and every test reads that record back by DEVICE. Cloud
  * replies are registered with api.reply before the screen acts, and LocalApi.await polls for
- * results that only arrive after asynchronous work. The timer test writes to a fake Bluetooth
+ * results that only arrive after asynchronous work. The timer tests write to a fake Bluetooth
  * connection instead of the cloud, and the @After method closes it through the shared device
  * manager.
  */
@@ -81,7 +81,7 @@
     public void storeDevice() {
         SignedIn.user();
         // The hardware 1 and firmware 20 stored here are the values the upgrade check must send,
-        // and the MAC is in colon form, which the timer test replaces.
+        // and the MAC is in colon form, which the timer tests replace.
         GSON.fromJson("{\"id\":" + DEVICE + ",\"name\":\"Tank\",\"mac\":\"AA:BB:CC:DD:EE:06\",\"sn\":\"SN601\",\"hardware\":1,\"firmware\":20,"
                 + "\"relation\":{\"userId\":\"100\"}}", AqRecord.class).save();
     }
@@ -175,18 +175,50 @@
     @After
     public void disconnect() {
         // Closes every connection held by the TordaviaBleDeviceManager singleton, so the fake
-        // light connected in the timer test does not carry into later tests.
+        // light connected in a timer test does not carry into later tests.
         TordaviaBleDeviceManager.getInstance().closeAll();
     }
 
     @Test
     public void movingTheLightTimerEndWritesTheNewRangeToTheLightInHoursAndMinutes() {
+        // The start stays 08:00 as 8, 0, and the two wheel positions move the end from 20:00 to
+        // 21:00, sent as 21, 0.
+        assertArrayEquals(new byte[]{8, 0, 21, 0}, lightRangeSentAfterTurningEnd("[480,1200]", 2));
+    }
+
+    @Test
+    public void movingTheLightTimerEndByOnePositionSendsTheHalfHour() {
+        // One position is half an hour, so the end goes from 20:00 to 20:30 and its minute byte
+        // must not be zero.
+        assertArrayEquals(new byte[]{8, 0, 20, 30}, lightRangeSentAfterTurningEnd("[480,1200]", 1));
+    }
+
+    @Test
+    public void movingTheLightTimerEndKeepsAStartOnTheHalfHour() {
+        // 510 = 8 * 60 + 30, so the untouched start is 08:30. The pump still starts at 08:00, so
+        // a start taken from the pump's range would show here.
+        assertArrayEquals(new byte[]{8, 30, 21, 0}, lightRangeSentAfterTurningEnd("[510,1200]", 2));
+    }
+
+    @Test
+    public void movingTheLightTimerEndBackSendsTheEarlierEnd() {
+        // Two positions back move the end from 20:00 to 19:00.
+        assertArrayEquals(new byte[]{8, 0, 19, 0}, lightRangeSentAfterTurningEnd("[480,1200]", -2));
+    }
+
+    /**
+     * Stores the light range, turns the end wheel of the light's sheet by the given number of
+     * half-hour positions (negative for earlier) and confirms. Returns the start and end the light
+     * was sent, each as an hour and a minute byte.
+     */
+    private static byte[] lightRangeSentAfterTurningEnd(String lightRange, int positions) {
         AqRecord record = AqUtils.getAqRecordByDeviceId(DEVICE);
         // Swaps the colon form saved in @Before for the colon-free MAC, which matches the fake
         // light connected at ADDRESS below.
         record.setMac(MAC);
-        // Both ranges are minutes of the day: 480 / 60 = 8 and 1200 / 60 = 20, so 08:00 to 20:00.
-        record.getSettings().setFixTimeLightRangeJson("[480,1200]");
+        // Both ranges are minutes of the day: 480 / 60 = 8 and 1200 / 60 = 20, so the pump always
+        // runs from 08:00 to 20:00.
+        record.getSettings().setFixTimeLightRangeJson(lightRange);
         record.getSettings().setFixTimePumpRangeJson("[480,1200]");
         record.save();
         FakeBleDevice.grantBluetooth();
@@ -197,22 +229,21 @@
                 AqTimingSettingActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().get();
 
         screen.findViewById(R.id.rl_turn_on).performClick();
-        // The sheet opens on the stored 08:00~20:00; the user turns the end wheel on by one hour.
+        // The sheet opens on the stored range; the user turns the end wheel by the given positions.
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         NumberPicker end = sheet.findViewById(R.id.wheelview2);
         int from = end.getValue();
-        end.setValue(from + 2);
+        end.setValue(from + positions);
         // NumberPicker.setValue does not call the value-change listener, so the test calls it
         // itself with the old and new positions so the sheet sees the change.
-        shadowOf(end).getOnValueChangeListener().onValueChange(end, from, from + 2);
+        shadowOf(end).getOnValueChangeListener().onValueChange(end, from, from + positions);
         // Confirming the sheet is what sends the new range to the light.
         sheet.findViewById(R.id.tv_sure).performClick();
 
         // Timer command 221: light switch, then start and end as hour and minute bytes.
         TordaviaBleMsg sent = awaitFrame(gatt, 221);
-        // Only bytes 1 to 4 are compared: the start stays 08:00 as 8, 0, and the two wheel
-        // positions move the end from 20:00 to 21:00, sent as 21, 0.
-        assertArrayEquals(new byte[]{8, 0, 21, 0}, Arrays.copyOfRange(sent.getData(), 1, 5));
+        // Only bytes 1 to 4, the range itself, are compared; the light switch in front is left out.
+        return Arrays.copyOfRange(sent.getData(), 1, 5);
     }
 
     @Test
